Decoding a raw YUV frame always gives the whole frame, exactly as it lies in the buffer. Anyone who needs an upright picture, a mirrored one or just a detected area must build more bitmaps afterwards, and the full frame is compressed and decoded even if a small part is wanted.

Let callers ask the YUV decoding for a part of the frame, a clockwise rotation in quarter turns and a left-right flip of the turned picture, each optional. Requests that cannot be met should give null, like other unusable input. Existing three-argument calls, from Kotlin or Java, must behave as now.

decodeYuv takes the frame bytes, a width and a height, and nothing else. It builds a YuvImage, compresses it to an in-memory JPEG with a rectangle fixed at 0, 0, width, height, and decodes that JPEG into the returned bitmap. The rectangle is the only geometric choice in the whole path, and the caller has no say in it. The need comes straight from that: the API underneath can already crop, but the function does not pass the ability on, and nothing after the decode touches orientation.

This matters because raw frames of this kind usually come from a camera, where the buffer probably follows the sensor and not the way the device is held. A caller who wants a face from a portrait preview has to decode all 640x480 pixels, cut out a part, turn it, and remember to recycle the bitmaps in between. The function that owns the decode is the right place to do this once.

I considered replacing the JPEG round trip with a direct conversion from YUV to pixels, which could crop and turn in one loop. It would, however, change the pixel values every current caller receives, and a per-pixel loop is a doubtful trade against the platform's own encoder. Cropping through the rectangle that compressToJpeg already accepts is much smaller, and it saves work at the right point: only the wanted area is encoded and decoded. Rotation and mirroring have no such hook, so they go after the decode, through a Matrix and Bitmap.createBitmap.

The three options become trailing parameters with defaults: no region, rotation 0, no mirroring. JvmOverloads, which saveBitmap already uses for its recycle flag, keeps the three-argument form available to Java callers. With the defaults, the rectangle is still 0, 0, width, height and the decoded bitmap is handed back untouched, so a plain 640x480 call follows the same path as before and still gives 640x480.

The region needs care. compressToJpeg refuses a rectangle that reaches outside the image by throwing, and a detector can easily report a box that hangs over the edge, so I clip the region to the frame first. An empty region, or one that misses the frame altogether, gives null, which is how this function already answers unusable sizes. The clipping works on a fresh Rect, so the caller's own object is never altered, neither by my arithmetic nor by anything the encoder does to the rectangle it is given.

Format 17 is NV21, where one pair of colour samples serves a block of 2x2 pixels, so a crop can only start cleanly on even positions. Leaving the rounding to the encoder risks losing a requested edge column, so I move the edges outwards to even positions, bounded by the even part of the frame. Take a 640x480 frame with the region 101, 51, 301, 200. Today that request cannot be expressed and the answer is the full 640x480 bitmap. With the change the crop becomes 100, 50, 302, 200, which is 202x150, and a rotation of 90 turns it into 150x202. The caller may therefore get up to one extra pixel on a side, and that belongs in a comment.

On an odd-sized frame, a region lying only in the last odd column ends up empty after the rounding, and null is the honest answer there. The whole-frame case skips the rounding completely, so odd frames without a region are treated as they are now. For rotation I accept any multiple of 90, negative ones included, and reduce it modulo 360 before building the matrix. A value such as 45 would produce a slanted picture with blank corners, so it returns null before any YuvImage is built.

The order of the two orientation steps has to be settled, because turning and then flipping differs from flipping and then turning at 90 and 270. I rotate first and flip second, so that mirroring means left and right of the upright picture, which is what a front camera preview needs. The decoded bitmap is private to the call at that point, so once createBitmap has returned a different object I recycle the intermediate one; if it returns the same object, that object must stay alive. A null from the decoder passes straight through.

Tests should pin down the unchanged three-argument result, the 150x202 example, a region hanging over the frame edge, a region wholly outside, an empty region, and rotations of 45, -90 and 360. One more should use a frame with a distinct corner, turned by 90 and mirrored, to fix the order of the steps. These need real Android graphics classes, so they probably belong in an instrumented test. The comments describing the crop and the decode also have to change, since they speak only of the whole frame.

@@ -1,6 +1,7 @@
 /*
  * Turns raw YUV frame bytes into Bitmaps and writes Bitmaps to files. decodeYuv compresses the
- * frame into an in-memory JPEG at full quality and decodes that JPEG back. saveBitmap first
+ * frame, or the requested region of it, into an in-memory JPEG at full quality and decodes that
+ * JPEG back, then rotates and mirrors the result if the caller asked for it. saveBitmap first
  * rejects null or zero-sized bitmaps through isBitmapEmpty and has FileUtils create the target
  * file. It then compresses into a buffered file stream, which is closed in a finally block once it
  * has been opened.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import java.io.BufferedOutputStream
@@ -18,14 +20,24 @@
 import java.io.IOException
 
 object BitmapSaver {
-    fun decodeYuv(data: ByteArray?, width: Int, height: Int): Bitmap? {
-        // Null data or a non-positive width or height returns null before any YuvImage is built.
-        if (data != null && width > 0 && height > 0) {
+    @JvmOverloads
+    fun decodeYuv(
+        data: ByteArray?,
+        width: Int,
+        height: Int,
+        region: Rect? = null,
+        rotation: Int = 0,
+        mirror: Boolean = false
+    ): Bitmap? {
+        // Null data, a non-positive width or height, a rotation that is not a multiple of 90 or a
+        // region without usable pixels returns null before any YuvImage is built.
+        if (data != null && width > 0 && height > 0 && rotation % 90 == 0) {
+            val crop = cropWithin(region, width, height) ?: return null
             val image = YuvImage(data, 17, width, height, null)
             val baos = ByteArrayOutputStream(data.size)
-            // The crop rectangle covers the whole frame, so a 640x480 frame becomes a 640x480 JPEG
-            // at quality 100; a failed compression returns null.
-            if (!image.compressToJpeg(Rect(0, 0, width, height), 100, baos)) {
+            // Without a region the crop covers the whole frame, so a 640x480 frame becomes a
+            // 640x480 JPEG at quality 100; a failed compression returns null.
+            if (!image.compressToJpeg(crop, 100, baos)) {
                 return null
             } else {
                 val rawImage = baos.toByteArray()
@@ -36,11 +48,45 @@
                     e.printStackTrace()
                 }
 
-                return BitmapFactory.decodeByteArray(rawImage, 0, rawImage.size)
+                val decoded = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.size)
+                return orientBitmap(decoded, rotation, mirror)
             }
         } else {
             return null
         }
+    }
+    private fun cropWithin(region: Rect?, width: Int, height: Int): Rect? {
+        val crop = Rect(0, 0, width, height)
+        if (region == null) {
+            return crop
+        }
+        if (region.isEmpty || !crop.intersect(region)) {
+            return null
+        }
+        // Colour samples cover 2x2 pixel blocks, so the edges move outwards to even positions
+        // inside the frame; the result may be one pixel larger than the region on each side.
+        crop.left = crop.left and 1.inv()
+        crop.top = crop.top and 1.inv()
+        crop.right = ((crop.right + 1) and 1.inv()).coerceAtMost(width and 1.inv())
+        crop.bottom = ((crop.bottom + 1) and 1.inv()).coerceAtMost(height and 1.inv())
+        return if (crop.isEmpty) null else crop
+    }
+    private fun orientBitmap(bitmap: Bitmap?, rotation: Int, mirror: Boolean): Bitmap? {
+        if (bitmap == null || (rotation % 360 == 0 && !mirror)) {
+            return bitmap
+        }
+        // The flip comes after the turn, so it swaps left and right of the turned picture.
+        val matrix = Matrix()
+        matrix.postRotate((rotation % 360).toFloat())
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
+        val oriented =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (oriented !== bitmap) {
+            bitmap.recycle()
+        }
+        return oriented
     }
     fun isBitmapEmpty(bitmap: Bitmap?): Boolean {
         return bitmap == null || bitmap.width == 0 || bitmap.height == 0
